Parameter values that are arrays or non-list collections are turned into text badly today. An int[] or String[] put into the params map reaches the server, and the log, as something like "[I@" followed by a hash code. A Set becomes its toString text, such as [x] with no quotes, not a JSON array. This applies to GET queries, POST forms and multipart fields alike. Maps and Lists already go out as JSON. Any collection or array, object or primitive and including ones nested inside lists, should be sent the same way a List is. The request logs should list the elements of such values.

Every parameter value in this class goes through getParamsValue before it reaches the wire. The POST form body, the GET query string and the plain multipart fields all use it. It has special branches for null, String, Map, List and the boxed numbers, and everything else falls through to toString. The branch for List hands the list straight to JsonUtils.getJsonArrayByList, so a List<Integer> probably goes out as JSON array text like [1,2,3]. An Integer[] or an int[] is neither a List nor a Map, so it drops to the final toString. For arrays that is Object.toString, which gives "[I@" followed by a hash code for an int[]. The server can do nothing with that.

Collections that are not lists are a quieter version of the same gap. A HashSet of strings takes the last branch too, and AbstractCollection.toString renders it as [x, y]. That is readable, but it is not JSON: the strings are unquoted. A server that parses the List case as a JSON array would probably reject it or misread it. The rest of the class treats Map and List as structured values, so any Collection and any array, primitive or not, belong in the same group.

I want one notion, a "sequence", meaning any Collection or any array. Every sequence gets converted into a plain list before JsonUtils sees it. The List branch becomes the sequence branch. Checking Collection instead of List covers Set, Queue and any other collection, and getClass().isArray() covers both Object[] and the eight primitive array types. The Map branch stays first. A Map is not a Collection, so the order between those two checks does not matter, and String and null are still handled before anything else.

Arrays cannot go through a cast and a for-each loop because of the primitive types. An int[] is not an Object[], and writing eight separate branches would be clumsy. java.lang.reflect.Array has getLength and get, which work on every array type and box primitive elements into Integer, Long, Double and so on. Those boxed values are the same kind JsonUtils already receives today when a caller passes a List<Integer>. That keeps the conversion small and uniform. A single helper copies a collection or an array into an ArrayList<Object>.

Nesting is where this needs care. If I only converted the top level, a List<int[]> or a Set inside an array would still carry the broken text into the JSON through JsonUtils. So each element goes through the same rule: if it is itself a sequence, it is converted into a list as well, otherwise it is kept as it is. Nested lists get copied too. That is harmless, because an ArrayList with the same elements should serialise the same way, and it is the only way arrays inside lists get fixed. Maps inside a sequence are left as maps for JsonUtils to handle as it does now. Arrays nested inside a Map value are not reached by this helper. JsonUtils.getJsonArrayByMap probably still treats them as before. That is a limit I accept rather than rewriting JsonUtils from here.

For callers that already pass a List of strings, numbers or maps, the outcome should be unchanged. The list is copied into a new ArrayList holding the same element objects, and that copy goes to getJsonArrayByList. Previously the original list went there. The JSON text should come out identical, which is what a test should pin down first: a List of two strings and a List containing a Map give the same string before and after.

Here is an example with params {ids: int[]{1, 2, 3}} on a GET to "a/b". Today the query value is the URL-encoded form of "[I@" plus a hash code, so the URL reads a/b?ids=%5BI%40 followed by hex digits. With the change the value becomes the JSON text of the list [1, 2, 3], probably "[1,2,3]", so the URL becomes a/b?ids=%5B1%2C2%2C3%5D. A second example is a POST with {tags: a HashSet holding "x"}. The form field is "[x]" today and becomes the JSON array with a quoted "x".

The logs have the same problem, and they are the first place anyone looks when a request goes wrong. Both createRequestBody and createMultipartBodyBuilder append entry.getValue() straight into the StringBuffer. For an array that prints the same hash-code text. I add a small describe step for log output. A sequence is shown as the toString of its converted list, which recurses, so an int[][] prints as [[1, 2], [3]]. Any other value goes through String.valueOf, which is exactly what StringBuffer.append(Object) writes. That includes "null" for null, so non-sequence log text is unchanged. A plain List logs through ArrayList.toString, which for ordinary lists gives the same bracketed text as before. The log still shows the value before getParamsValue converts it. Only the rendering of arrays and collections improves.

I considered moving the log output to the getParamsValue result instead, so the log shows exactly what is sent. That would change the log text for Maps and Lists as well, and the javadoc on createRequestBody states that the raw value is shown. I keep that contract and only adjust its wording to mention the element listing.

Some edge cases. A byte[] now becomes a JSON array of numbers instead of "[B@...". A char[] becomes a list of Character values, and JsonUtils will probably emit those as one-character strings. An empty array or empty set becomes an empty JSON array rather than garbage. Null elements inside a sequence are kept as null, since the element rule only converts sequences. A collection that contains itself would recurse without end in the new helper. Before, such a value would probably already have looped inside JsonUtils if it was a List, so I do not add cycle detection.

The GET path needs no direct change. createUrlByUrlAndParams already URL-encodes whatever getParamsValue returns, so the JSON brackets and commas get percent-encoded as they do for lists today. The multipart fields wrap getParamsValue output in RequestBody.create, so they benefit without any change to how parts are built. The files map is untouched, since it holds File objects and never goes through this path.

Beyond the method bodies, three imports are needed: java.lang.reflect.Array, java.util.ArrayList and java.util.Collection. The class header comment says getParamsValue turns "maps and lists" into JSON text and describes the log format, and the getParamsValue javadoc lists "Map and List". Both would become inaccurate, so they are reworded to name collections and arrays, object or primitive, and the element-wise logging.

Tests should cover these cases. An int[] and an Integer[] both give the same JSON as the matching List<Integer>. A Set of strings gives a JSON array with quoted entries. A List holding an int[] gives a nested JSON array. Null, String, Map and the boxed numbers give exactly what they gave before. On the logging side, an int[] param should log as [1, 2, 3], and a String param should log unchanged.

Nothing a caller passes today stops working. The method signatures of createHeadBuilder, createRequestBuilder and createMultipartBodyBuilder are unchanged, the string and upload request subclasses keep calling them as before, and only values that previously produced unusable text are now sent differently.

@@ -1,9 +1,11 @@
 /*
  * Builds the OkHttp pieces shared by the string and upload requests: a header builder, a request
  * builder tagged with the caller's tag, a form body, a GET query string and a multipart body.
- * Every parameter value passes through getParamsValue, which turns maps and lists into JSON text
- * and other values into strings. Each builder also logs its inputs as a brace-wrapped key:value
- * list, and the tag in each log line ties it to one request.
+ * Every parameter value passes through getParamsValue, which turns maps, lists, any other
+ * collection and arrays (object or primitive, nested ones included) into JSON text and other
+ * values into strings. Each builder also logs its inputs as a brace-wrapped key:value list, with
+ * arrays and collections shown element by element, and the tag in each log line ties it to one
+ * request.
  */
 package com.evralio.core.http;
 
@@ -13,7 +15,10 @@
 import com.evralio.core.util.JsonUtils;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Builds the POST body; the log line shows each value before getParamsValue converts it.
+     * Builds the POST body; the log line shows each value before getParamsValue converts it, with
+     * arrays and collections listed element by element.
      */
     private RequestBody createRequestBody(String httpTag, ArrayMap<String, Object> params) throws Exception {
         StringBuffer stringBuffer = new StringBuffer();
@@ -96,7 +102,7 @@
                 }
                 stringBuffer.append(entry.getKey());
                 stringBuffer.append(":");
-                stringBuffer.append(entry.getValue());
+                stringBuffer.append(describeValue(entry.getValue()));
 
                 bodyBuilder.add(entry.getKey(), getParamsValue(entry.getValue()));
                 i++;
@@ -147,7 +153,7 @@
                 }
                 stringBuffer.append(entry.getKey());
                 stringBuffer.append(":");
-                stringBuffer.append(entry.getValue());
+                stringBuffer.append(describeValue(entry.getValue()));
 
                 // Each plain field becomes a part with its own Content-Disposition header and a
                 // body with no media type, and the name is written without quotes.
@@ -188,8 +194,11 @@
     }
 
     /**
-     * Null becomes an empty string, Map and List go to JSON text through JsonUtils, boxed numbers
-     * use Java's string form (a Double of 2 gives "2.0"), and anything else uses toString.
+     * Null becomes an empty string, Map goes to JSON text through JsonUtils, and every Collection
+     * or array (object or primitive, e.g. int[]{1, 2} or a Set) is first copied into a list, with
+     * nested arrays and collections copied the same way, and then goes to JSON text through
+     * JsonUtils just as a List does. Boxed numbers use Java's string form (a Double of 2 gives
+     * "2.0"), and anything else uses toString.
      */
     private String getParamsValue(Object value) throws Exception {
         if (value == null) {
@@ -199,8 +208,8 @@
             return value.toString();
         } else if (value instanceof Map) {
             return JsonUtils.getJsonArrayByMap((Map) value).toString();
-        } else if (value instanceof List) {
-            return JsonUtils.getJsonArrayByList((List) value).toString();
+        } else if (isSequence(value)) {
+            return JsonUtils.getJsonArrayByList(toList(value)).toString();
         } else if (value instanceof Integer) {
             return "" + (int) value;
         } else if (value instanceof Double) {
@@ -213,4 +222,45 @@
             return value.toString();
         }
     }
+
+    /**
+     * A sequence is any Collection (List, Set, Queue...) or any array, whether its elements are
+     * objects or primitives. Maps are not sequences.
+     */
+    private boolean isSequence(Object value) {
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Copies a collection or an array into a new list for JsonUtils. Primitive array elements are
+     * boxed (an int[] gives Integer items), and elements that are themselves sequences are turned
+     * into lists the same way; maps, nulls and plain values are kept as they are.
+     */
+    private List<Object> toList(Object sequence) {
+        List<Object> list = new ArrayList<Object>();
+        if (sequence instanceof Collection) {
+            for (Object item : (Collection) sequence) {
+                list.add(toListItem(item));
+            }
+        } else if (sequence != null && sequence.getClass().isArray()) {
+            int length = Array.getLength(sequence);
+            for (int i = 0; i < length; i++) {
+                list.add(toListItem(Array.get(sequence, i)));
+            }
+        }
+        return list;
+    }
+
+    private Object toListItem(Object item) {
+        return isSequence(item) ? toList(item) : item;
+    }
+
+    /**
+     * Text used for a parameter value in the log lines: arrays and collections are listed by their
+     * elements (an int[]{1, 2} gives "[1, 2]"), everything else is written as StringBuffer would
+     * write it, so null still shows as "null".
+     */
+    private String describeValue(Object value) {
+        return isSequence(value) ? toList(value).toString() : String.valueOf(value);
+    }
 }
